When a search section is selected, its tab is always brought into the centre of the strip with an animated scroll. That suits a tap, but not the first display of the results or a restore, where the strip visibly slides across before settling on the right tab. The tab strip should offer a way to put the selected tab in the centre immediately, with no animation. The existing way of selecting a tab must keep animating as it does now, so current callers behave exactly as before.

Today selectTab takes the chosen SearchResultItem and the strip's HorizontalScrollView. If the titles match ignoring case, it darkens the text, shows the indicator image and works out a horizontal offset, (getLeft() + getRight() - scrollView.getWidth()) / 2, that puts the middle of this tab in the middle of the visible strip. It then always calls smoothScrollTo with that offset. There is no other path: every selection animates.

That is right when the user taps a tab, because the motion shows where the strip went. It is wrong when selection comes from code rather than a tap, for example the first selection after the results fragment builds its tabs, or a selection restored after the screen is recreated. There the user has not asked for anything to move, and a slide across a long strip only looks like the view settling late. The fragment builds an array of these tab views, one for "all" and one per category, and probably loops over them calling selectTab. So the fragment has the information about why a selection happens, but the tab gives it no way to act on it.

What I want is a choice in selectTab between animating and jumping. I add a three-argument form that takes a boolean animate after the scroll view. The existing two-argument selectTab stays with the same name and parameters and simply calls the new one with animate set to true, so every current caller still gets the smooth scroll it gets today. In the matching branch the offset is computed exactly as before. With animate it goes to smoothScrollTo, and without it to scrollTo, which HorizontalScrollView applies at once. The non-matching branch does not scroll, so the flag has no effect there.

I considered a field or setter on the tab that switches animation on or off. But the choice belongs to each call, not to the tab. The same tab may be selected by code on first display and by a tap a moment later, and a stored flag would have to be set and reset around each call. A separate method that only scrolls is another option, but the centring is tied to the match check inside selectTab, and splitting it would make callers repeat that check. A parameter on selectTab keeps the decision at the call site, where the reason is known.

Take a tab whose left is 600 and right is 800 in a strip 400 wide. The offset is (600 + 800 - 400) / 2 = 500. Under the present lines, and under the new two-argument call, the strip animates from wherever it is to 500. Under the new call with animate false, the strip is at 500 the moment selectTab returns, with no frames in between. For a tab near the start, with left 0 and right 200 in the same strip, the offset is (0 + 200 - 400) / 2 = -100. Both smoothScrollTo and scrollTo clamp it to the scrollable range, so the strip ends at 0 either way, as it does now.

Some edge cases are unchanged because the computation is untouched. Tabs are still matched by title ignoring case, so two sections with equal titles both show as selected, and with the flag both would scroll, the later call winning, as with the animated path today. If the tab has not been laid out yet, getLeft and getRight are both 0 and the offset is negative, so both paths clamp to 0. I am not adding any deferral until after layout, because that would change what existing callers see, and this task is only about the animation.

The class header comment says the matching tab scrolls into the centre. I extend it to say the scroll animates by default and that a caller can ask for it to jump into place. I add short Javadoc on the two selectTab forms so the meaning of animate is clear where it is used. The fragment does not have to change. It can move to the new form later at the points where selection is driven by code.

A test should pin down three things. The two-argument selectTab still calls smoothScrollTo with the same offset as before. The three-argument form with false leaves the scroll view at that offset at once. A non-matching tab never scrolls, whatever the flag. With the 600/800/400 figures above, the expected offset is 500 in every scrolling case.

@@ -2,7 +2,9 @@
  * Draws one fixed-width, bold tab for a search section in a horizontal tab strip. Tapping the tab
  * passes its section to the OnSelectTabListener. selectTab is given the chosen section and the
  * strip's scroll view. The matching tab turns dark, shows its indicator image and scrolls into the
- * centre, while any other tab dims and hides its indicator.
+ * centre, while any other tab dims and hides its indicator. The scroll is animated by default; a
+ * caller may instead ask for the tab to jump straight into place, for example when the strip is
+ * first shown or restored.
  */
 package com.calriro.timesrecipes.search;
 
@@ -48,7 +50,18 @@
         tvTab.setTypeface(null, Typeface.BOLD);
     }
 
+    /**
+     * Selects or deselects this tab for the given section, animating the scroll when it matches.
+     */
     public void selectTab(SearchResultItem mfilterItem, HorizontalScrollView scrollView) {
+        selectTab(mfilterItem, scrollView, true);
+    }
+
+    /**
+     * Selects or deselects this tab for the given section. When it matches, the tab is centred in
+     * the scroll view, with an animation if animate is true and immediately otherwise.
+     */
+    public void selectTab(SearchResultItem mfilterItem, HorizontalScrollView scrollView, boolean animate) {
         // Tabs match by title ignoring case, so two sections with equal titles would both show as
         // selected.
         if (mfilterItem.getTitle().equalsIgnoreCase(mSearchResultItem.getTitle())) {
@@ -57,7 +70,12 @@
             ivTab.setVisibility(VISIBLE);
             // centre the selected tab inside the scroll view
             int scrollX = (getLeft() + getRight() - scrollView.getWidth()) / 2;
-            scrollView.smoothScrollTo(scrollX, 0);
+            if (animate) {
+                scrollView.smoothScrollTo(scrollX, 0);
+            } else {
+                // jump straight there, e.g. when the strip is first shown or restored
+                scrollView.scrollTo(scrollX, 0);
+            }
         } else {
             ImageView ivTab = findViewById(R.id.iv_tab);
             ivTab.setVisibility(View.INVISIBLE);
